The guide toast fails quietly or confusingly when it is set up wrong. If the layout loses or changes one of the views it expects, the problem shows up later as a null pointer or class cast error with no hint of which view is at fault. A failed app-name lookup can put "null" into the on-screen tips. A logo id that is zero or does not exist leaves the logo blank with no error. Missing content puts "null" in the permission tips, and missing HTML content fails deep inside the HTML parser. Each of these should fail early with a clear message, and the app name should fall back to a sensible value.

This view inflates the guide toast layout and then fetches nine children with plain findViewById calls. The result of each call goes straight into a field and is never checked. If someone renames an id in the layout, or moves a view into a variant layout that lacks it, the field is null. The constructor then fails at mAppNameTipsTv.setText, or a later setter fails, with a bare NullPointerException. The trace points at this class but does not say which id went missing. Type mismatches have the same problem. findViewById is generic, so if the content view were replaced by something that is not a TextView, the failure would be a ClassCastException that does not name the view either.

I want one private helper that looks up the view, checks it is present and of the expected class, and throws an IllegalStateException naming the layout, the id and both class names. I considered keeping findViewById and adding an explicit null check after each line. That repeats the same three lines nine times and still leaves the type problem open. Passing the expected Class lets the helper use isInstance and cast, so the error appears at construction time with a readable message. The field types stay exactly as they are. Passing View.class for the two layout containers keeps them at their current loose type.

The next weak spot is the app name. The constructor takes whatever AppInfoUtils.getAppName returns and concatenates it into the tips text. That helper probably returns null when the package lookup fails. If so, the user sees the word "null" inside the tips line and an empty name below it. The view already holds a Context, so I can fall back to the application's own label from getApplicationInfo().loadLabel with the PackageManager. Failing that, I can use the package name. I treat an empty or whitespace-only result from the helper the same as null, because it is just as useless on screen. The wrapping decode calls around the name stay exactly as they are; only the value between them changes.

setLogo with a resource id passes the id straight to ImageView.setImageResource. As far as I know, the platform resolves that lazily and swallows a failed lookup with a log warning, so an unknown id probably gives a silent blank logo. Zero probably just clears the image. Neither is something a caller of a guide toast intends. I reject 0 with an IllegalArgumentException. For any other id I first ask the Resources for its name; that throws Resources.NotFoundException when the id does not exist. I catch it and rethrow as an IllegalArgumentException that carries the id in hex and keeps the original exception as the cause. I deliberately do not check the resource type. Logos often come from mipmap folders and colours are valid drawables too, so a type whitelist would reject legitimate input. The Drawable overload stays as it is, because passing null there is a reasonable way to clear the logo.

setHtmlContent hands its argument to HtmlCompat.fromHtml. With null this probably ends in a NullPointerException inside the platform HTML parser, which tells the caller nothing. I check for null first and throw an IllegalArgumentException that names the guide toast HTML content.

setContent is the worst case for the user. With null, mContentTv and mPermissionNameTv simply show nothing, while mPermissionNameTipsTv gets the literal text "null" between its two decoded pieces. An empty CharSequence gives a tips sentence with a hole where the permission name should be. Both are caller mistakes, so I throw an IllegalArgumentException for null or zero-length content. Whitespace-only content I leave alone, since a CharSequence may carry spans and I would rather not guess at intent.

Two examples. Today, setContent(null) returns normally and the tips line reads decode("") + "null" + decode(""). With the change it throws IllegalArgumentException("Guide toast content must not be null or empty") and no TextView is touched. Today, setLogo(0) returns normally with an empty logo in both image views. With the change it throws IllegalArgumentException("Logo resource id must not be 0"). A valid drawable id behaves exactly as before, and so does any non-empty content string.

Other changes follow from these. I need imports for android.content.res.Resources, for the NotFoundException catch, and for androidx.annotation.IdRes, to annotate the helper's id parameter in the same style the file already uses for @DrawableRes. The helper goes at the bottom of the class after switchToVivo. It is private, so no public name changes and the builder-style return values stay the same. switchToVivo is untouched. The app name fallback changes only what is shown when the lookup fails, not any stored value.

The new exceptions are a deliberate change in behaviour. Callers that passed null content or a zero logo id used to get a broken-looking toast and will now get an exception. No other code in the program seems to call this view, so the risk is low. Still, that difference is the point of the task.

A test should inflate the view in a Robolectric or instrumented context. It should check that setContent(null) and setContent("") throw IllegalArgumentException. It should check that setHtmlContent(null) throws IllegalArgumentException rather than NullPointerException, that setLogo(0) and setLogo with a made-up id throw with the hex id in the message, and that a real drawable id still sets both image views. It is also worth asserting that constructing the view with the current layout does not throw, which pins the id and type contract that the helper now enforces.

@@ -1,6 +1,7 @@
 package com.eltaria.callmodule.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
@@ -41,22 +43,35 @@
     public GuideToastView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.guide_toast_view, this, true);
-        mNormalLayout = findViewById(R.id.normalLayout);
-        mVivoLayout = findViewById(R.id.vivoLayout);
-        mContentTv = findViewById(R.id.content);
-        mLogoIv = findViewById(R.id.logo);
-        mLogoTipsIv = findViewById(R.id.logo_tips);
-        mAppNameTipsTv = findViewById(R.id.appNameTips);
-        mAppNameTv = findViewById(R.id.appName);
-        mPermissionNameTipsTv = findViewById(R.id.permissionNameTips);
-        mPermissionNameTv = findViewById(R.id.permissionName);
+        mNormalLayout = requireView(R.id.normalLayout, View.class, "normalLayout");
+        mVivoLayout = requireView(R.id.vivoLayout, View.class, "vivoLayout");
+        mContentTv = requireView(R.id.content, TextView.class, "content");
+        mLogoIv = requireView(R.id.logo, ImageView.class, "logo");
+        mLogoTipsIv = requireView(R.id.logo_tips, ImageView.class, "logo_tips");
+        mAppNameTipsTv = requireView(R.id.appNameTips, TextView.class, "appNameTips");
+        mAppNameTv = requireView(R.id.appName, TextView.class, "appName");
+        mPermissionNameTipsTv = requireView(R.id.permissionNameTips, TextView.class, "permissionNameTips");
+        mPermissionNameTv = requireView(R.id.permissionName, TextView.class, "permissionName");
 
         String appName = AppInfoUtils.getAppName(context, context.getPackageName());
+        if (appName == null || appName.trim().isEmpty()) {
+            // Lookup failed: fall back to the application label, then the package name
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            appName = label != null && label.length() > 0 ? label.toString() : context.getPackageName();
+        }
         mAppNameTipsTv.setText(StringDecoder.decode("") + appName + StringDecoder.decode(""));
         mAppNameTv.setText(appName);
     }
 
     public GuideToastView setLogo(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Logo resource id must not be 0");
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Logo resource not found: 0x" + Integer.toHexString(resId), e);
+        }
         mLogoIv.setImageResource(resId);
         mLogoTipsIv.setImageResource(resId);
         return this;
@@ -69,12 +84,18 @@
     }
 
     public GuideToastView setHtmlContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Guide toast HTML content must not be null");
+        }
         mContentTv.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
         return this;
     }
 
 
     public GuideToastView setContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            throw new IllegalArgumentException("Guide toast content must not be null or empty");
+        }
         mContentTv.setText(content);
         mPermissionNameTipsTv.setText(StringDecoder.decode("") + content + StringDecoder.decode(""));
         mPermissionNameTv.setText(content);
@@ -94,4 +115,18 @@
         return this;
     }
 
+    // Looks up a view the layout must provide and fails with a clear message if it is absent or of the wrong type
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type, @NonNull String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.guide_toast_view has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in R.layout.guide_toast_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
